The notification external id bean holds two sets of children, outbound message profiles and language rows, but gives callers only the raw sets. The language set is null until someone assigns one, so adding the first row means building a set by hand. Neither set has an order, and the code only remarks that a caller wanting order must wrap the language rows. Callers should be able to add and remove single children through the bean, whether or not a set exists yet, and read either group in an order they choose. Existing getters and setters must keep working as they do.

The bean exposes its children as bare sets. The outbound message profiles start as an empty HashSet, while languageEntities is a public field with no initial value. Anyone who wants to attach one child has to know which of the two they are dealing with, because the same call succeeds on one and fails on the other.

The comments already admit both awkward points. One says that getLanguageEntities returns null until a set is assigned, and the remark beside the field says the rows need to be wrapped in an ordered collection if order matters. So each caller has to create the set and arrange the order itself. That knowledge belongs in the class that owns the fields.

Take a fresh bean and one language row. Today getLanguageEntities() gives null, so calling add on the result throws a NullPointerException, and the caller must first build a HashSet and pass it to setLanguageEntities. With the new method, addLanguageEntity(row) creates the set, stores the row and returns true, and getLanguageEntities() then gives a set of size one. Adding an equal row again returns false and the size stays at one.

The simplest alternative is to initialise languageEntities with an empty HashSet like its neighbour. I decide against it because it changes what the getter returns on a fresh bean. Some code probably tests for null to mean that no language rows have been supplied, and a silent switch to an empty set could alter that. Creating the set only when a row is actually added leaves the untouched bean exactly as it is.

The profiles can reach the same state by another road. The setter takes null without complaint, and after that getOutboundMessageProfiles returns null. For that reason addOutboundMessageProfile also starts a new set when there is none, rather than relying on the initial value. Removal from a missing set simply returns false, since nothing was there to remove. The comment on the setter needs to mention that a later addition ends the null state, otherwise it becomes misleading.

For order, I could change the fields to a TreeSet or a LinkedHashSet, but neither suits this class. A TreeSet decides duplicates by its comparator, so two different rows that compare as equal would collapse into one. A LinkedHashSet remembers only insertion order, which is rarely the order a reader wants, and the setter would replace it anyway with whatever it is given. The persistence layer probably assigns its own set implementation through that setter too, so an initial choice of class here would not last.

A sorted copy avoids all of that. The two ordered getters take a Comparator and return a new list, leaving the underlying set alone. Suppose the profiles are stood in for by the strings "b", "c" and "a". Today the caller receives a set whose iteration order is not promised, and has to copy and sort it. With a comparator for alphabetical order, getOrderedOutboundMessageProfiles gives a list reading a, b, c, and clearing that list leaves all three in the bean.

Both ordered getters go through one private helper, orderedCopy, so they treat a missing set alike and return an empty list. That differs on purpose from getLanguageEntities, which keeps returning null. A reader who wants rows in order is about to loop over them, and an empty list is the natural answer there. A null comparator falls through to Collections.sort, which then uses the natural order and throws a ClassCastException if several rows are not comparable. I state the natural-order meaning in the comment.

Rows that the comparator treats as equal come out in whatever order the set happens to yield them, because a stable sort can only preserve the sequence it receives. A caller who needs a fully repeatable result must supply a comparator that separates every row. I don't want to add a hidden tie-breaker, since this class has no basis for choosing one.

The parameters are typed as Object because the sets are raw and nothing in these fields states their element type. Introducing generics on the existing getters and setters would touch every caller, and it would need the element classes to be confirmed first. Staying raw keeps the new methods in step with the class, at the price of unchecked warnings, so the class-level SuppressWarnings gains that category beside serial.

There is a consequence of working on the held set directly. The setters store the reference they are given, so adding a child through the bean also changes the set the caller passed in. If that set is unmodifiable, the addition throws UnsupportedOperationException. I accept both, because copying the set on every addition would detach the bean from a collection that the persistence layer probably tracks. Adding and removing also rest on the children's equals and hashCode, and whether those depend on ids that are assigned late still has to be checked.

Compatibility is straightforward, since every existing member keeps its name, type and result. The outbound message bean accepts this type in setNotificationExternal and the language id class calls getId on it, and neither is affected. The ordered getters take an argument, so they don't look like extra bean properties to code that discovers properties by reflection. The comments that describe null and order do need updating, including the class summary, so that they point to the new ways of working.

A test should pin down that a fresh bean still returns null from getLanguageEntities, and that a first addition makes it a set holding that row. It should set the profiles to null, add one and find it, and confirm that removing from a missing set returns false. It should check that each ordered getter follows the comparator, returns an empty list when there is no set, and hands out a list whose changes do not reach the bean. One more case should assign a set, add a child and confirm that the getter still returns the same instance.

@@ -2,16 +2,21 @@
  * Plain bean holding the persisted column values of a notification external id: its own id, a
  * name, a lookup, three referenced record ids, a version, the child outbound message profiles and
  * the language rows. All references are kept as POJO id types rather than entity objects. Every
- * field has a plain getter and setter with no checks.
+ * field has a plain getter and setter with no checks. The two sets of children can also be changed
+ * one row at a time and copied out in a given order.
  */
 package com.norritec.base.domain.workflow.notificationExternalId;
 
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-@SuppressWarnings("serial")
+@SuppressWarnings({"serial", "unchecked"})
 public class NotificationExternalId_POJO {
   private NotificationExternalId_POJO_Id id;  
   private java.lang.String ourNameInTheirSystem;  
@@ -27,16 +32,16 @@
   private com.norritec.base.domain.workflow.notificationExternalId.NotificationExternalId_POJO_Id templateExternalSystemId;
   private com.norritec.base.domain.workflow.notificationDownloadProfile.NotificationDownloadProfile_POJO_Id notificationDLProfileId;
 
-  // The lists of children.
+  // The child profiles, in no particular order; getOrderedOutboundMessageProfiles sorts them.
   private Set outboundMessageProfiles = new HashSet();
   
   public long version;
   
   /**
    * Starts as null, unlike outboundMessageProfiles, which starts as an empty HashSet, so
-   * getLanguageEntities returns null until a set is assigned.
+   * getLanguageEntities returns null until a set is assigned or addLanguageEntity starts one.
    */
-  public Set languageEntities; // Needs to be Wrapped in an Order collection class if you want order.
+  public Set languageEntities; // In no particular order; use getOrderedLanguageEntities if you want order.
   
   public NotificationExternalId_POJO_Id getId(){
     return this.id;
@@ -94,10 +99,36 @@
   }
 
   /**
-   * Replaces the initial empty set; passing null makes getOutboundMessageProfiles return null.
+   * Replaces the current set; passing null makes getOutboundMessageProfiles return null until
+   * another set is assigned or addOutboundMessageProfile starts one.
    */
   public void setOutboundMessageProfiles(Set newSet){
     this.outboundMessageProfiles = newSet;
+  }
+
+  /**
+   * Adds one profile to the set held here, starting a set if there is none. Returns false when an
+   * equal profile is already in it.
+   */
+  public boolean addOutboundMessageProfile(Object profile){
+    if (this.outboundMessageProfiles == null) {
+      this.outboundMessageProfiles = new HashSet();
+    }
+    return this.outboundMessageProfiles.add(profile);
+  }
+
+  /**
+   * Removes one profile and returns whether it was there.
+   */
+  public boolean removeOutboundMessageProfile(Object profile){
+    return this.outboundMessageProfiles != null && this.outboundMessageProfiles.remove(profile);
+  }
+
+  /**
+   * Returns the profiles as a new sorted list; changing the list does not change the set.
+   */
+  public List getOrderedOutboundMessageProfiles(Comparator order){
+    return orderedCopy(this.outboundMessageProfiles, order);
   }
 
   public long getVersion() {
@@ -116,9 +147,47 @@
   }
 
   /**
+   * Adds one language row to the set held here, starting a set if there is none. Returns false
+   * when an equal row is already in it.
+   */
+  public boolean addLanguageEntity(Object languageEntity) {
+    if (languageEntities == null) {
+      languageEntities = new HashSet();
+    }
+    return languageEntities.add(languageEntity);
+  }
+
+  /**
+   * Removes one language row and returns whether it was there.
+   */
+  public boolean removeLanguageEntity(Object languageEntity) {
+    return languageEntities != null && languageEntities.remove(languageEntity);
+  }
+
+  /**
+   * Returns the language rows as a new sorted list, which is empty when getLanguageEntities
+   * returns null; changing the list does not change the set.
+   */
+  public List getOrderedLanguageEntities(Comparator order) {
+    return orderedCopy(languageEntities, order);
+  }
+
+  /**
    * Requires id to be set; with a null id this throws NullPointerException.
    */
   public String toString() {
     return "Entity: " + this.id.toString();
   }
+
+  /**
+   * Gives an empty list when there is no set. A null order means the natural order of the rows.
+   */
+  private static List orderedCopy(Set children, Comparator order) {
+    List ordered = new ArrayList();
+    if (children != null) {
+      ordered.addAll(children);
+      Collections.sort(ordered, order);
+    }
+    return ordered;
+  }
 }
